The register tests check a form with every field wrong at once, a confirmation that differs only in case, a clean registration and a server refusal. They never check that a single bad field is flagged alone, without bringing other flags with it. They also never check that the same presenter still registers once the user fixes a refused form, whether the form was refused locally or by the server. A presenter that kept stale errors, or dropped later submissions, would pass today. I want cases covering both, with the success checks shared so every successful path is verified the same way.

Today the test drives `RegisterPresenter` through a fake `AccountLoginView` that records a label for each callback. Several callbacks record only when their flag is true, so a call that clears an error leaves no trace. Only the errors that are raised show up in `shown`.

The existing invalid-input test calls `register` with every field wrong. It expects first name, last name, email invalid, emails differ, password and legal age, then the scroll. It then clears `shown` and sends a form where only the confirmation's case differs, expecting `[emails differ, scroll to error]`. That second call is the only evidence that a lone problem yields a lone flag, and only for the mismatch.

If the presenter flagged last name whenever first name was empty, both existing assertions would still pass. The same holds if the legal-age check leaked into another field.

The other gap is recovery. Each success test starts from a clean presenter. Nothing shows that the same attached presenter sends the form after it has flagged local errors. Nothing shows that it signs in after the server refused a round with `registering false`. Those are the paths a real user takes after fixing a mistake, and stale validation state would break exactly them.

I considered widening the all-invalid test with more calls. I chose separate cases instead, so a failure names the scenario that broke. The single-field test runs five calls, each with one field wrong and everything else valid:
- an empty first name, then an empty last name;
- the email "not-an-email" used as its own confirmation, so it is invalid but not a mismatch;
- an empty password;
- legal age unchecked.

The labels come from the same callbacks as in the all-invalid test. So, for example, `register("", "Lovelace", email, email, "Secret123!", null, true, false)` should record `[first name required, scroll to error]`. Under the present tests no call like that exists, so nothing pins it down. None of these calls may show a registering entry, since nothing should be sent.

For local recovery, one call has an empty first name and an uppercased confirmation. It should record `[first name required, emails differ, scroll to error]`, in the same form order as the all-invalid test. The test then clears `shown`, sends the corrected form and waits on `shown.size() > 1` like the clean registration does. For the server-side case, I reuse the setup of the refusal test: an account from `ShopAccounts.signedInAccount`, then `StoreSession.logout()`. The test registers that email with "short", waits for `registering false`, clears `shown`, then registers a fresh `newEmail()` with "Secret123!". The first round's exact refusal text is already asserted by the existing test, so I don't repeat it here.

All three successful paths then need the same four checks that the clean registration makes inline:
- the label list `[registering true, done, cart merge failed false]`;
- `StoreSession.isLoggedIn()`;
- the logon id matching the email;
- a blocking `loginPost` with the same password.

Copying those four lines three times invites drift. So I lift them into one private helper taking the email and password, and the clean registration calls it with exactly the values it checked before. No check is dropped or loosened; the comment above that call still describes what is verified.

Edge cases are mostly about ordering and waiting. The single-field and local-recovery assertions before any send are synchronous, exactly as in the existing invalid-input test, which asserts right after `register` returns. The recovery sends wait before asserting.

In the server-refusal case, clearing `shown` after waiting on `registering false` means the later `shown.size() > 1` wait cannot be satisfied by leftovers from the refused round. Using a fresh email rather than retrying the taken one keeps the expectation simple. The server lives for the whole class, and the UUID keeps the address unused.

The header comment lists what the tests cover, so I extend it to mention the single-field flags and the corrected resubmission. Nothing else in the fake view, the setup or the server handling needs to move.

@@ -3,8 +3,9 @@
  * ApiHolder API, and records the register form's callbacks as labels in shown. Several callbacks
  * record only when their flag is true, so a call that clears a field's error adds nothing and only
  * the errors raised appear. The tests register a new unique email, flag every invalid field
- * without sending anything, and show the server's refusals under their fields. Success is checked
- * against StoreSession and by logging in with the new credentials.
+ * without sending anything, flag each invalid field on its own, show the server's refusals under
+ * their fields, and register once a refused form is corrected. Success is checked against
+ * StoreSession and by logging in with the new credentials.
  */
 package app.account.ui;
 
@@ -128,19 +129,24 @@
         return "new-" + UUID.randomUUID() + "@example.com";
     }
 
-    @Test
-    public void aNewAccountIsRegisteredAndSignedIn() throws Exception {
-        String email = newEmail();
-
-        presenter.register("Ada", "Lovelace", email, email, "Secret123!", null, true, false);
-        ShopAccounts.await(() -> shown.size() > 1, shown);
-
-        // After success, the app is signed in with the new email as the logon id, and a login with
-        // the same password must succeed.
+    /** Checks that the round ended signed in as the given email, and that its password logs in. */
+    private void assertRegisteredAs(String email, String password) {
         assertEquals("[registering true, done, cart merge failed false]", shown.toString());
         assertTrue(StoreSession.isLoggedIn());
         assertEquals(email, StoreSession.getAccount().getLogonId());
-        ApiHolder.getApi().loginPost(new LoginRequest().username(email).password("Secret123!")).blockingFirst();
+        ApiHolder.getApi().loginPost(new LoginRequest().username(email).password(password)).blockingFirst();
+    }
+
+    @Test
+    public void aNewAccountIsRegisteredAndSignedIn() throws Exception {
+        String email = newEmail();
+
+        presenter.register("Ada", "Lovelace", email, email, "Secret123!", null, true, false);
+        ShopAccounts.await(() -> shown.size() > 1, shown);
+
+        // After success, the app is signed in with the new email as the logon id, and a login with
+        // the same password must succeed.
+        assertRegisteredAs(email, "Secret123!");
     }
 
     @Test
@@ -158,6 +164,43 @@
         // is case-sensitive; the other fields now pass.
         presenter.register("Ada", "Lovelace", email, email.toUpperCase(), "Secret123!", null, true, false);
         assertEquals("[emails differ, scroll to error]", shown.toString());
+    }
+
+    @Test
+    public void eachInvalidFieldIsFlaggedOnItsOwn() {
+        String email = newEmail();
+
+        // Every other field is valid each time, so only that field's flag and the scroll are
+        // recorded, and no registering entry appears.
+        presenter.register("", "Lovelace", email, email, "Secret123!", null, true, false);
+        assertEquals("[first name required, scroll to error]", shown.toString());
+        shown.clear();
+        presenter.register("Ada", "", email, email, "Secret123!", null, true, false);
+        assertEquals("[last name required, scroll to error]", shown.toString());
+        shown.clear();
+        presenter.register("Ada", "Lovelace", "not-an-email", "not-an-email", "Secret123!", null, true, false);
+        assertEquals("[email invalid, scroll to error]", shown.toString());
+        shown.clear();
+        presenter.register("Ada", "Lovelace", email, email, "", null, true, false);
+        assertEquals("[password required, scroll to error]", shown.toString());
+        shown.clear();
+        presenter.register("Ada", "Lovelace", email, email, "Secret123!", null, false, false);
+        assertEquals("[legal age required, scroll to error]", shown.toString());
+    }
+
+    @Test
+    public void aFormCorrectedAfterItsErrorsIsRegistered() throws Exception {
+        String email = newEmail();
+
+        presenter.register("", "Lovelace", email, email.toUpperCase(), "Secret123!", null, true, false);
+        assertEquals("[first name required, emails differ, scroll to error]", shown.toString());
+        shown.clear();
+
+        // The earlier flags hold nothing back: once the fields are fixed, the same presenter sends
+        // the form and signs in.
+        presenter.register("Ada", "Lovelace", email, email, "Secret123!", null, true, false);
+        ShopAccounts.await(() -> shown.size() > 1, shown);
+        assertRegisteredAs(email, "Secret123!");
     }
 
     @Test
@@ -176,4 +219,20 @@
                 + "password: Use at least 8 characters with a letter and a number., registering false]", shown.toString());
         assertFalse(StoreSession.isLoggedIn());
     }
+
+    @Test
+    public void aFormRefusedByTheServerIsRegisteredOnceCorrected() throws Exception {
+        String taken = ShopAccounts.signedInAccount("Secret123!");
+        StoreSession.logout();
+
+        presenter.register("Ada", "Lovelace", taken, taken, "short", null, true, false);
+        ShopAccounts.await(() -> shown.contains("registering false"), shown);
+        shown.clear();
+
+        // A fresh email and a strong password go through on the same presenter after the refusal.
+        String email = newEmail();
+        presenter.register("Ada", "Lovelace", email, email, "Secret123!", null, true, false);
+        ShopAccounts.await(() -> shown.size() > 1, shown);
+        assertRegisteredAs(email, "Secret123!");
+    }
 }
